ImageIcon cannot combine a fixed size on one side with filling the parent on the other. A size of width 40 and height -1 gives a 40dp width, and the -1 is silently ignored. Width -1 with height 40 loses the fill in the same way. This rules out icons such as a narrow full-height strip or a full-width banner of known height. Each dimension should take effect whatever the other one is. Sizes that already work, including two fixed sides, two filled sides, a single set side and no size at all, should look as they do today.

ImageIcon turns the optional size in its properties into a Modifier through a single when with seven branches. The first three test for positive values: both sides, then width alone, then height alone. The next three test for -1, and the last returns the modifier as it was passed in. Since a when stops at its first match, any positive side settles the result before a -1 on the other side is looked at. The comment inside the block says as much: fill applies only when neither side is positive.

Take width 40 and height -1. The first condition fails because -1 is not above 0, and the second succeeds, so the result is modifier.width(40.dp) and nothing else. The icon's height is then whatever its content and the incoming constraints produce. With width -1 and height 40, the third branch matches and gives modifier.height(40.dp), so the request to fill the width is lost. In neither case does the caller get an error or any other sign that half of the size was dropped.

The cause is that the two axes are decided together although they have nothing to do with each other. One way out is to add two more branches for the mixed pairs, placed ahead of the single-side ones. That would work, but the when would grow to nine branches whose order still matters, and the rule for a single dimension would be spread over most of them. I prefer to state that rule once per axis: a positive value is a fixed dp size, -1 fills the parent, and anything else leaves the axis alone.

So I want two small private extensions on Modifier, iconWidth and iconHeight, each taking a nullable Int. ImageIcon then chains them on the modifier it receives, passing properties.size?.width and properties.size?.height. The null case belongs inside the helpers, because a missing size makes both arguments null and both calls return the receiver. That also removes the need for the size!! assertions. The -1 now has to be compared in two functions, so I give it a name, FILL_PARENT, as a private constant beside the composable.

With the new code, width 40 and height -1 become width(40.dp) followed by fillMaxHeight(), which is the narrow full-height strip. Width -1 and height 40 become fillMaxWidth() followed by height(40.dp). The sizes that work today keep their meaning. Width 24 and height 24 now go through width(24.dp).height(24.dp) instead of size(24.dp, 24.dp), but each of those calls constrains only its own axis, so the pair asks for the same box. For -1 on both sides, the two fill calls run in the opposite order, width before height, which makes no difference for the same reason.

The remaining values also hold. Zero, or a negative number other than -1, still has no effect on its axis: 40 and 0 give only a 40dp width, and 0 and -1 give only a filled height, exactly as the existing branches do. The caller's modifier still comes first in the chain, with the size calls appended after it, so padding or a background set from outside wraps the sized icon as before.

There is one visible difference, and it is the one being asked for. A caller that already passes a positive side together with -1 gets a filled axis where it used to get an unconstrained one. I think that is what the -1 was meant to say, but such callers should be checked for layouts that have come to depend on the smaller result. Filling also needs a bounded parent: inside a vertically scrolling container the maximum height is infinite, and fillMaxHeight then has no effect, so 40 and -1 would still look like a plain 40dp width there.

A few things have to move along with the logic. The comment about width 40 with height -1 becomes false and has to go. The file header should say that the axes are handled separately and can be mixed. The import of the size modifier loses its only use once the two-sided branch is gone, so it goes too. ImageIcon keeps its signature, so no call needs rewriting.

A test should place the icon in a parent of known bounds, say 200dp by 100dp, with loose constraints. There, 40 and -1 should measure 40dp by 100dp, and -1 and 40 should measure 200dp by 40dp. It should also pin 24 and 24 at 24dp square, -1 and -1 at the full 200dp by 100dp, and check that a null size measures the same as a size of 0 and 0. The mixed pairs are the cases that fail under the present branches, while the others guard against a regression.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon described by ImageProperties2, first building a size modifier from its optional
  * dimensions. It then renders either a drawable resource through Image or a vector through Icon.
- * Positive dimensions set fixed dp sizes, -1 fills the parent on that axis, and anything else
- * leaves the modifier unchanged. Tint is optional for resources, while vector icons fall back to
+ * Width and height are handled separately: a positive value sets a fixed dp size, -1 fills the
+ * parent on that axis, and anything else leaves that axis unchanged, so a fixed side can be paired
+ * with a filled one. Tint is optional for resources, while vector icons fall back to
  * the primary label color when no tint is set.
  */
 package app.image
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -27,23 +27,21 @@
 import app.theme.resolveColor
 import ui.roundedrect.ColorToken
 
+// Dimension value that asks an icon to take all the space its parent offers on that axis.
+private const val FILL_PARENT = -1
+
+/**
+ * Draws the icon described by [properties]. Its width and height are applied independently on top
+ * of [modifier], so an icon can have a fixed size on one side and stretch along the other.
+ */
 @Composable
 fun ImageIcon(properties: ImageProperties2, modifier: Modifier = Modifier) {
     val iconSource = properties.image.resolveIcon()
-    val size = properties.size
-    // A dimension of -1 fills the available space on that axis.
-    val modifier = when {
-        (size?.width ?: 0) > 0 && (size?.height ?: 0) > 0 -> modifier.size(size!!.width.dp, size.height.dp)
-        (size?.width ?: 0) > 0 -> modifier.width(size!!.width.dp)
-        (size?.height ?: 0) > 0 -> modifier.height(size!!.height.dp)
-        // Positive checks run first, so width 40 with height -1 yields only a 40dp width and the
-        // -1 is ignored; fill applies only when neither side is positive, and a null size keeps
-        // the modifier as given.
-        size?.width == -1 && size?.height == -1 -> modifier.fillMaxHeight().fillMaxWidth()
-        size?.width == -1 -> modifier.fillMaxWidth()
-        size?.height == -1 -> modifier.fillMaxHeight()
-        else -> modifier
-    }
+    // Each axis is resolved on its own, so width 40 with height -1 yields a 40dp wide icon that
+    // fills the available height. A null size keeps the modifier as given.
+    val modifier = modifier
+        .iconWidth(properties.size?.width)
+        .iconHeight(properties.size?.height)
 
     when (iconSource) {
         is ResolvedIcon.ResourceImage -> {
@@ -78,3 +76,19 @@
         }
     }
 }
+
+// Applies only the horizontal dimension; null, zero and other negative values change nothing.
+private fun Modifier.iconWidth(dimension: Int?): Modifier = when {
+    dimension == null -> this
+    dimension > 0 -> width(dimension.dp)
+    dimension == FILL_PARENT -> fillMaxWidth()
+    else -> this
+}
+
+// Vertical counterpart of iconWidth, with the same rules.
+private fun Modifier.iconHeight(dimension: Int?): Modifier = when {
+    dimension == null -> this
+    dimension > 0 -> height(dimension.dp)
+    dimension == FILL_PARENT -> fillMaxHeight()
+    else -> this
+}
